Picking a route again on the junction form repeats its name in the routes field, and a new route can be silently dropped when its record happens to sit inside another's text. Each distinct route should be kept, and its name not repeated, so the form shows what it holds.

appendRoute guards routeString against duplicates with routeString.contains(response), a plain substring test over the whole joined list. It then adds read[3] to routeNamesText whatever that test decided. These are two faults: a repeated pick leaves the records alone but still grows the displayed names, and a different route whose record text falls inside an existing one is never stored, although its name still appears.

Take routeString "14#2#1#North" and the reply "4#2#1#North". Today contains is true, so the second record is lost while the field reads "North, North". If I wrap both sides in "&&", I look for "&&4#2#1#North&&" inside "&&14#2#1#North&&", which does not match, so both records are held and the two names stand for two routes. If "14#2#1#North" arrives twice, today the field also reads "North, North" with one record behind it; with the new condition it stays "North".

The simplest answer for the names would be to skip them whenever the record is already held. I don't want that, because appendRouteString also receives route replies and, by its description, adds to routeString without touching the names. A route loaded that way and then picked by the user would never show up. So a held record skips its name only if that name is already listed, compared as a whole entry between ", " separators. A new record always adds its name, since two distinct routes may share one. One ambiguity remains: a route held but not yet named, whose name matches one already listed, won't be added a second time. I accept that, as names alone can't tell the two apart.

The "&&" and "#" format must stay as it is, because other code probably splits it. AddMarkerActivity resets both strings to null, so keeping any extra record of what was added would only create something else to reset. Tests should pin down the repeated reply, the record contained in another, two distinct records with the same name, and a record already in routeString while routeNamesText is null. The comment describing the substring test has to change too.

@@ -85,22 +85,27 @@
      * Adds one route record to routeString and its name to the routes field. The record needs at
      * least four "#" fields, with the name in field 3. Example: with routeString null, reply R1
      * sets it to R1, then reply R2 gives "R1&&R2" and routeNamesText "N1, N2". The duplicate check
-     * is a substring test against the whole joined string.
+     * compares whole records. A record that is already held adds its name only if that name is not
+     * listed yet, as happens when appendRouteString loaded the record.
      */
     public static void appendRoute(String response) {
         MainActivity.progressHelper.hide();
         if (!response.matches("0") && !response.isEmpty()) {
+            // The separators around both sides keep a record from matching inside a longer one.
+            boolean alreadyHeld = routeString!=null
+                    && ("&&" + routeString + "&&").contains("&&" + response + "&&");
             if (routeString==null){
                 routeString = response;
             } else {
-                if (!(routeString.contains(response))) {//to avoid adding duplicate route when user choose same route again
+                if (!alreadyHeld) {//to avoid adding duplicate route when user choose same route again
                     routeString = routeString + "&&" + response;
                 }
             }
             String [] read = response.split("#");
             if (routeNamesText==null){
                 routeNamesText = read[3];
-            } else {
+            } else if (!alreadyHeld
+                    || !(", " + routeNamesText + ", ").contains(", " + read[3] + ", ")) {
                 routeNamesText = routeNamesText + ", " + read[3];
             }
             // The field shows the names only; the full records stay in routeString for
